The update checker works, but its logic is spread out and repeated. Picking an entry's version rules repeats the same assignments in all three outcomes. The forced and optional update prompts are two near-copies that differ only in texts, cancelability and what "later" does. Choosing the save path walks every `Build` field by reflection just to read three of them, and then needs a flag and null checks. I want the same behaviour, including dialog texts, the order of dialog calls, which entries get skipped and the chosen paths, expressed once per decision, so the next change to the prompt or the path happens in one place.

The class has three pieces of logic that are each written more than once. The first is the version decision in `checkVersion`. For each server entry whose channel matches, it parses the support version and compares it with the installed `versionCode`. If that does not decide, it parses the latest version and compares again. Every one of the three branches begins with `updateModel = respModel`. The two update branches also both set `latestVersionCode = updateModel.getVersioncode()` and then call `showUpdateDialog`, differing only in the boolean they pass.

The second is `showUpdateDialog`. It is an if/else whose halves repeat the same sequence: set the more text, set the now text, set cancelability, show, then attach a listener whose `onUpdateNow` builds a `DownloadDialog` with the trimmed URL. The halves differ in five points. The more text is "退出" versus "稍后再说". Cancelability is false versus true. `onLater` either ends the process or stores the offered version under "oldVersion". Only the optional prompt gets a dismiss listener that clears `updateAvailable`. The two `onUpdateNow` bodies are identical apart from the argument to `setForceUpdate`.

The third is `getSavePath`. When external storage is not usable, it fills a map by reflecting over all declared fields of `Build`, keeps three names, and converts each value with `toString`. It then pulls those three back out with null checks and sets an `isSpecialDevice` flag before choosing a path. `MANUFACTURER`, `BRAND` and `MODEL` are public static fields of `Build`, and the file already imports `Build`, so the reflection, the map and the flag only add indirection. The `"/update"` suffix also appears twice in that method.

For `checkVersion`, I want a single decision: is the entry forced, and is it outdated at all. The obvious rewrite parses both numbers up front. That would change behaviour in one case. Today, when the installed version is below the support version, the latest version string is never parsed, so a forced entry with a non-numeric `getVersioncode()` still opens the forced dialog. Parsing eagerly would throw `NumberFormatException` and skip that entry. I avoid this with `boolean forceUpdate = versionCode < Integer.parseInt(...getSupportVersionCode())`, followed by `boolean outdated = forceUpdate || versionCode < Integer.parseInt(...getVersioncode())`. The `||` short-circuits, so the latest string is parsed exactly when it is parsed today.

I then assign `updateModel = respModel` once, after both parses. It stays where the exception would already have skipped it. An entry that throws still leaves `updateModel` untouched, as it does now. `updateModel` matters here because the dialog listeners read it only when the user clicks. After that, an outdated entry records `latestVersionCode` and calls `showUpdateDialog(forceUpdate)`. The no-update branch keeps its file deletion, its listener call and its clearing of `updateAvailable` as they are. I only normalise the stray space indentation in those lines.

Here is the worked example from the method comment, with support 6 and latest 9. Installed 5 gives `forceUpdate` true and `outdated` true, and the dialog opens as forced, as it does today. Installed 7 gives `forceUpdate` false, and the second parse yields 9, so `outdated` is true and the optional dialog opens. Installed 9 gives both false, which leads to the no-update branch. For the edge case, take support 6 and a latest string of "x". Installed 5 still opens the forced dialog, because "x" is never parsed. Installed 7 still throws while parsing "x", so no dialog opens, the listener is not called, and `updateModel` is not assigned. That matches the current lines and keeps the method comment's statement about non-numeric strings true.

For `showUpdateDialog`, I collapse the two halves into one sequence driven by `isforceUpdate`, which becomes `final` so the anonymous listener can read it. The more text is chosen with a conditional, and `setCancelable(!isforceUpdate)` reproduces false for forced and true for optional. The now text and the `show` call are unchanged, and the order stays: texts, cancelability, show, listener. `onLater` branches on the flag. The forced case calls `System.exit(0)`. The optional case parses and saves "oldVersion" exactly as before, including its comment. The dismiss listener is still attached only for the optional prompt, after the dialog is shown and the listener is set, as it is now.

The duplicated download start becomes a private method taking the force flag. It creates the `DownloadDialog` on `context`, sets the trimmed URL from `updateModel`, sets force update and shows it. This keeps the read of `updateModel` at click time, which is when it happens today.

I considered keeping two listener classes and sharing only the download helper. That would still leave the text, cancelability and show calls written twice. The differences are small enough that one listener with a single branch in `onLater` reads more clearly than two copies.

For `getSavePath`, the result becomes early returns. The external files directory plus the update suffix is returned when storage is mounted, not removable, and `extDir` is not null. That condition is left exactly as it is. Otherwise, the fixed "/udisk" path is returned when `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL` equal the same three literals as today, now compared constant-first so a null field simply fails the match. In every other case the internal files directory plus the suffix is returned. The suffix moves into one private constant holding "/update", so the two joined paths are built identically. I keep the method's leading comment, which stays accurate: the single device match, the fallback, and the note that the directory is created elsewhere.

With that, `collectDeviceInfo` has no caller left. It is private, so nothing outside depends on it, and I remove it together with the now-unused `Field`, `LinkedHashMap` and `Map` imports. `ArrayList` is still needed for the update list and the dialog cast. `DialogInterface` is still needed for the dismiss listener.

There is one observable difference. When one of the three `Build` values is null, the reflective loop logged a stack trace under the "AppUpdate" tag after `toString` failed. The direct comparison just returns false without logging. The chosen path is the same, because a missing entry also failed the old null checks. Callers see no change. `saveDir`, `apkFileName` and `latestVersionCode` keep their names and the values they are given. `chmod`, `getInstance`, `init` and `setListener` are untouched. The main activity still calls `init` with its app id, and the More tab and tests still set or clear the listener and read `saveDir + apkFileName` as before.

A test should pin down the version decision at the boundaries. With support 6 and latest 9, installed 5, 7 and 9 should give forced, optional and no-update respectively, and the no-update case should delete an existing `saveDir + apkFileName` and call the listener. It should also cover a forced entry with a non-numeric latest version that still opens the dialog, and an optional case with a non-numeric latest version that calls nothing. On the dialog side, the forced prompt should not be cancelable and should show "退出", while the optional prompt should be cancelable, show "稍后再说", store "oldVersion" on later, and clear `updateAvailable` on dismiss.

@@ -42,10 +42,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 @SuppressLint("HandlerLeak")
 public class AppUpdate  implements RequestCallback {
@@ -60,6 +57,10 @@
 	public static String apkFileName;
 	private static String appId;
 	/**
+	 * Sub-directory of the chosen storage root that holds the downloaded APK.
+	 */
+	private static final String UPDATE_DIR = "/update";
+	/**
 	 * Set true when a successful reply arrives, and cleared by the no-update branch, by dismissing
 	 * the optional dialog, or when init throws.
 	 */
@@ -113,31 +114,31 @@
 					PackageInfo packageInfo = context.getPackageManager()
 							.getPackageInfo(context.getPackageName(), 0);
 					int versionCode = packageInfo.versionCode;
-					if (versionCode < Integer.parseInt(respModel
-							.getSupportVersionCode())) {  //低于支持版本  强制更新
-						updateModel = respModel;
+					//低于支持版本  强制更新
+					boolean forceUpdate = versionCode < Integer.parseInt(respModel
+							.getSupportVersionCode());
+					//看到最新版本 选择性提示是否更新
+					// The latest version is only parsed when the update is not already forced.
+					boolean outdated = forceUpdate || versionCode < Integer.parseInt(respModel
+							.getVersioncode());
+					updateModel = respModel;
+					if (outdated) {
 						// Recorded before the dialog opens because UpdateInfoDialog and
 						// DownloadThread read it when the user clicks.
 						latestVersionCode = updateModel.getVersioncode();
-						showUpdateDialog(true);
-					} else if (versionCode < Integer.parseInt(respModel
-							.getVersioncode())) {   //看到最新版本 选择性提示是否更新
-						updateModel = respModel;
-						latestVersionCode = updateModel.getVersioncode();
-						showUpdateDialog(false);
+						showUpdateDialog(forceUpdate);
 					} else {
-						updateModel = respModel;
 						// Already up to date, so an APK left from an earlier download is removed
 						// and a later download starts from an empty file, then the listener is
 						// told there is nothing to install.
 						File file = new File(saveDir + apkFileName);
 						if (file.exists()) {
 							file.delete();
-                        }
-                        if (listener != null) {
-                            listener.onNoUpdate();
-                        }
-                        updateAvailable = false;
+						}
+						if (listener != null) {
+							listener.onNoUpdate();
+						}
+						updateAvailable = false;
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
@@ -182,63 +183,41 @@
 	/**
 	 * @param isforceUpdate 是否强制更新
 	 */
-	private void showUpdateDialog(boolean isforceUpdate) {
+	private void showUpdateDialog(final boolean isforceUpdate) {
 		UpdateInfoDialog dialog = new UpdateInfoDialog(context,
 				updateModel.getUpdateName(),
 				(ArrayList<String>) updateModel.getUpdateViews());
 		// Forced: the dialog cannot be cancelled, and its later button ends the whole process.
-		if (isforceUpdate) {
-			dialog.setMoreText("退出");
-			dialog.setNowText("立即更新");
-			dialog.setCancelable(false);
-			dialog.show();
-			// The listener is set after show but is only read when a button is clicked, so this
-			// order still works.
-			dialog.setListener(new UpdateInfoDialog.UpdateDialogListener() {
-
-				@Override
-				public void onUpdateNow() {
-					DownloadDialog downloadDialog = new DownloadDialog(context);
-					downloadDialog.setDownloadUrl(updateModel.getUrl().trim());
-					downloadDialog.setForceUpdate(true);
-					downloadDialog.show();
-				}
-
-				@Override
-				public void onLater() {
+		// Optional: cancelling is turned back on, overriding the non-cancelable default from
+		// UpdateInfoDialog's constructor.
+		dialog.setMoreText(isforceUpdate ? "退出" : "稍后再说");
+		dialog.setNowText("立即更新");
+		dialog.setCancelable(!isforceUpdate);
+		dialog.show();
+		// The listener is set after show but is only read when a button is clicked, so this
+		// order still works.
+		dialog.setListener(new UpdateInfoDialog.UpdateDialogListener() {
+
+			@Override
+			public void onUpdateNow() {
+				startDownload(isforceUpdate);
+			}
+
+			@Override
+			public void onLater() {
+				if (isforceUpdate) {
 					System.exit(0);
-				}
-
-
-			});
-
-		} else {
-			dialog.setMoreText("稍后再说");
-			dialog.setNowText("立即更新");
-			// Optional: cancelling is turned back on, overriding the non-cancelable default from
-			// UpdateInfoDialog's constructor.
-			dialog.setCancelable(true);
-			dialog.show();
-			dialog.setListener(new UpdateInfoDialog.UpdateDialogListener() {
-
-				@Override
-				public void onUpdateNow() {
-					DownloadDialog downloadDialog = new DownloadDialog(context);
-					downloadDialog.setDownloadUrl(updateModel.getUrl().trim());
-					downloadDialog.setForceUpdate(false);
-					downloadDialog.show();
-				}
-
-				@Override
-				public void onLater() {
+				} else {
 					// Later stores the offered server version code under "oldVersion" in
 					// SharedPrefs.
 					int oldServerVision = Integer.parseInt(updateModel
 							.getVersioncode());
 					prefs.saveInt("oldVersion", oldServerVision);
 				}
-
-			});
+			}
+
+		});
+		if (!isforceUpdate) {
 			// Any dismissal, whether by either button or by back, clears updateAvailable.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -248,6 +227,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens the download dialog for the current entry's URL, read when the user clicks.
+	 *
+	 * @param forceUpdate 是否强制更新
+	 */
+	private void startDownload(boolean forceUpdate) {
+		DownloadDialog downloadDialog = new DownloadDialog(context);
+		downloadDialog.setDownloadUrl(updateModel.getUrl().trim());
+		downloadDialog.setForceUpdate(forceUpdate);
+		downloadDialog.show();
 	}
 
 	/**
@@ -348,34 +339,19 @@
 		// Otherwise a single manufacturer, brand and model match gets the fixed "/udisk" path, and
 		// every other device gets the internal files directory. The directory is not created here;
 		// DownloadThread creates it.
-		String filedir;
 		File extDir = context.getExternalFilesDir(null);
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)
 				&& !Environment.isExternalStorageRemovable()
 				&& (extDir != null)) {
-			filedir = extDir.getAbsolutePath().concat("/update");
-		} else {
-			boolean isSpecialDevice = false;
-			Map<String, String> deviceInfo = new LinkedHashMap<>();
-			AppUpdate.this.collectDeviceInfo(deviceInfo);
-			String manufacturer = deviceInfo.get("MANUFACTURER");
-			String brand = deviceInfo.get("BRAND");
-			String model = deviceInfo.get("MODEL");
-			// Coolpad 8190
-			if (manufacturer != null && manufacturer.equals("YuLong")
-					&& brand != null && brand.equals("Coolpad") && model != null
-					&& model.equals("8190")) {
-				isSpecialDevice = true;
-			}
-			if (isSpecialDevice) {
-				filedir = "/udisk";
-			} else {
-				filedir = context.getFilesDir().getAbsolutePath()
-						.concat("/update");
-			}
-		}
-		return filedir;
+			return extDir.getAbsolutePath().concat(UPDATE_DIR);
+		}
+		if ("YuLong".equals(Build.MANUFACTURER)
+				&& "Coolpad".equals(Build.BRAND)
+				&& "8190".equals(Build.MODEL)) {
+			return "/udisk";
+		}
+		return context.getFilesDir().getAbsolutePath().concat(UPDATE_DIR);
 	}
 
 	/**
@@ -394,27 +370,4 @@
 		}
 	}
 
-	/**
-	 * Reads Build's static fields by reflection and copies only MANUFACTURER, BRAND and MODEL into
-	 * the map as strings. A field that fails to read is logged and skipped.
-	 */
-	private void collectDeviceInfo(Map<String, String> infos) {
-		Field[] fields = Build.class.getDeclaredFields();
-		for (Field field : fields) {
-			try {
-				field.setAccessible(true);
-				String name = field.getName();
-				if (name.equals("MANUFACTURER") || name.equals("BRAND")
-						|| name.equals("MODEL")) {
-					Object value = field.get(null);
-					infos.put(name, value.toString());
-				}
-			} catch (Exception e) {
-				android.util.Log.e("AppUpdate",
-						android.util.Log.getStackTraceString(e));
-			}
-
-		}
-	}
-
 }
